Uninstalling several selected apps at once from the app manager is unreliable. Every selected package's uninstall request goes out in one burst, so the system screens pile on top of each other. The list is reconciled only on the first return, and then the selection is cleared. Any package the user confirms after that stays in the list even though it is gone. Batch uninstall should show one confirmation at a time and update the list after each answer. It should keep going when a single package is cancelled, and survive a rotation partway through.

Today `startUnInstallFile` takes the selected package list and calls `Utils.uninstallAPK(this, packageName)` once for each entry, in one tight loop. `onActivityResult` treats request code 1 as "back from uninstall", so `Utils.uninstallAPK` probably starts the system uninstall screen for result with that code. With three packages selected, three uninstall screens are therefore requested back to back and stacked, and the last one started sits on top.

The reconciliation in `onActivityResult` is what breaks. On any result with code 1 or 2, it reads `dataRender.getSelectedPackageList()`. It asks the package manager about every entry and deletes the ones that throw `NameNotFoundException`. Then it calls `disableAllSelect()`, `checkSelectedState()` and `setActionBarTitle`. The first answer the user gives therefore ends the whole reconciliation. When the second and third screens return later, the selection is already empty, `list.size() != 0` fails, and nothing happens. Take A, B and C selected and the user confirming all three. C's screen returns first and C is dropped. A and B are still installed at that moment, so they stay, and the selection is wiped. When B and A come back, the list still shows them although they are uninstalled. The title count stays one or two too high until the list is reloaded.

The fix I want is a real batch: a queue of selected package names, and at most one uninstall screen at a time. The package whose screen is currently up is remembered, so the returning result can be matched to a single name. In the example, A's screen is shown first. When it returns, the package manager is asked about A only, and A is dropped if it is gone. Then B's screen is shown, then C's. When the queue runs dry, the selection is cleared, `checkSelectedState()` closes selection mode, and the title count is refreshed. The end result is a list that matches what is actually installed. If the user cancels on B, B stays and C is still offered.

The batch has to own its request code, because the result has to come back to this activity with a code it can recognise. I do not want to depend on whatever `Utils.uninstallAPK` uses internally. So the activity builds the `Intent.ACTION_DELETE` intent with a `package:` data URI itself and starts it with `startActivityForResult`, using a named constant with value 1. Keeping 1 means nothing changes for anything that might still send that code. The details screen gets a matching constant with value 2, so the two branches in `onActivityResult` read by name instead of by magic number. The comment in `startDetailActivity` that speaks of "Request code 2" has to follow that rename. With `Utils` no longer called anywhere, its import goes away too.

I considered passing `Intent.EXTRA_RETURN_RESULT` and reading `resultCode` to tell success from cancel. The plain delete action does not reliably report an outcome, and the file gives no hint of the minimum platform level. Asking the package manager afterwards is what the existing code already trusts, so I keep that test. It moves into a small helper that returns whether a package is still installed. That way the uninstall path and the details path share the same `getApplicationInfo(packageName, 0)` check instead of repeating the try/catch. Its comment about `NameNotFoundException` moves into the helper.

The details branch keeps its behaviour. It still walks the selected list, drops packages that are no longer installed, clears the selection, calls `checkSelectedState()` and sets the title. The inner `list == null || list.size() == 0` check sat inside a `list.size() != 0` block and could never fire, so it goes. The comment in front of that block spoke of both uninstall (1) and details (2). It now has to describe the details return only, since the uninstall return becomes a per-package step.

A queue of names plus the current name is enough state. I copy the selected list into a `LinkedList` and `poll()` it. Polling gives null once the queue is empty, and the same method then does the final cleanup. Each result handler simply calls "next", and the last call turns into the finish. Holding a copy matters. The selection itself stays as it is during the batch, and `dataRender.delete` changes the render's contents while packages are processed. Iterating the live selection across several activity returns would be fragile.

A guard is needed against starting a second batch. If the uninstall button is tapped twice before the first system screen covers the activity, the second tap would otherwise refill the queue and launch another screen. While the current package name is non-null, `startUnInstallFile` returns at once. The existing early return for an empty or null selection stays as it is.

Rotation is the other edge. If the device rotates while an uninstall screen is up, this activity is recreated. The new instance would receive the result with an empty queue and no current name, and the remaining packages would never be offered. So `onSaveInstanceState` stores the current name and the remaining queue as a string array list, and `onCreate` restores them after `init()` and `initActionBar()`. After a recreation the render is new and probably empty when the result arrives, because `onActivityResult` runs before `onResume` reloads it. Calling `delete` on it is then probably harmless, and the fresh load in `onResume` will not contain the removed package anyway. The cleanup's `checkSelectedState()` sees 0 after 0 and returns early, which is correct for a fresh instance.

A result with the uninstall code but no current package can still arrive, for example from some other path. It simply polls the empty queue and runs the cleanup. That clears a selection that may exist and refreshes the title, which matches what the old code did for that code.

After each removal the adapter is notified right away, so when the user returns between screens the list already lacks the package just uninstalled. The selected count shrinks as selected rows disappear. I deliberately do not call `checkSelectedState()` per package. The action mode title would flicker while the activity is covered anyway, and the final cleanup closes selection mode in one step. The last tracked count was nonzero and the new one is 0, so it takes the `closeSelectedMode()` branch.

`onResume` only reloads when the render is empty, and `onPause` just forwards to the render. Neither interferes with the batch. Starting the next activity from inside `onActivityResult` is allowed, so the chain proceeds without user interaction other than answering each system screen.

Nothing outside this activity needs to change. The home screen still opens it with a plain intent for `AppManagerActivity`. No public names are renamed, and the `ISelectedListener` methods and the sort dialog handling are untouched.

A test should pin down a few things. Three selected packages produce exactly one uninstall intent, and its data is the first package's `package:` URI. A result with code 1 for an uninstalled package removes it from the adapter and launches the next intent. A result for a package that is still installed leaves it in place and still launches the next. After the last result the selection is empty and the title shows the new count. A second tap while a batch is running starts nothing. Saving and restoring the instance state mid-batch keeps the remaining packages. The details path with one selected package that disappears should still remove it and clear the selection, as before.

@@ -26,7 +26,6 @@
 import com.galrevik.filemanager.adapter.PackageListViewDataRender;
 import com.galrevik.filemanager.animation.AnimationTools;
 import com.galrevik.filemanager.common.SpConfig;
-import com.galrevik.filemanager.common.Utils;
 import com.galrevik.filemanager.ui.ViewHub;
 import com.galrevik.filemanager.ui.activities.BaseActivity;
 import com.galrevik.filemanager.ui.customview.BottomBarBtn;
@@ -35,6 +34,8 @@
 import com.galrevik.filemanager.utils.SortType;
 import com.galrevik.filemanager.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AppManagerActivity extends BaseActivity implements View.OnClickListener, ISelectedListener {
@@ -50,6 +51,20 @@
      */
     private ActionMode mMode;
     private View selectedBottomBar;
+
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final int REQUEST_DETAIL = 2;
+    private static final String STATE_UNINSTALLING = "uninstalling_package";
+    private static final String STATE_UNINSTALL_QUEUE = "uninstall_queue";
+    /**
+     * Packages still waiting for their uninstall screen while a batch uninstall runs. Only one
+     * uninstall screen is shown at a time; the next starts when the previous one returns.
+     */
+    private final LinkedList<String> mUninstallQueue = new LinkedList<String>();
+    /**
+     * Package whose uninstall screen is showing now, or null while no batch uninstall runs.
+     */
+    private String mUninstallingPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,22 @@
         this.setContentView(R.layout.app_manager_activity);
         init();
         initActionBar();
+        if (savedInstanceState != null) {
+            mUninstallingPackage = savedInstanceState.getString(STATE_UNINSTALLING);
+            ArrayList<String> queue = savedInstanceState.getStringArrayList(STATE_UNINSTALL_QUEUE);
+            if (queue != null) {
+                mUninstallQueue.addAll(queue);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while an uninstall screen is up recreates this activity; the batch is kept so
+        // the returning result can still be matched and the remaining packages offered.
+        outState.putString(STATE_UNINSTALLING, mUninstallingPackage);
+        outState.putStringArrayList(STATE_UNINSTALL_QUEUE, new ArrayList<String>(mUninstallQueue));
     }
 
     @Override
@@ -191,25 +222,58 @@
     }
 
     private void startUnInstallFile() {
+        // A batch is already running, for example after a second tap before the first uninstall
+        // screen shows.
+        if (mUninstallingPackage != null) {
+            return;
+        }
         List<String> list = dataRender.getSelectedPackageList();
-        // Nothing happens with no selection; otherwise one uninstall request is made per selected
-        // package.
+        // Nothing happens with no selection; otherwise the selected packages are queued and their
+        // uninstall screens are shown one after another instead of stacked on each other.
         if (list == null || list.size() == 0) {
             return;
         }
-        for (String packageName : list) {
-            Utils.uninstallAPK(this, packageName);
+        mUninstallQueue.clear();
+        mUninstallQueue.addAll(list);
+        uninstallNext();
+    }
+
+    /**
+     * Shows the uninstall screen for the next queued package. Once the queue is empty, clears the
+     * selection, leaves selection mode and refreshes the count in the title.
+     */
+    private void uninstallNext() {
+        mUninstallingPackage = mUninstallQueue.poll();
+        if (mUninstallingPackage == null) {
+            dataRender.disableAllSelect();
+            dataRender.getAdapter().notifyDataSetChanged();
+            checkSelectedState();
+            setActionBarTitle(dataRender.getAdapter().getCount());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + mUninstallingPackage));
+        this.startActivityForResult(intent, REQUEST_UNINSTALL);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            // getApplicationInfo throws NameNotFoundException for a package that is no longer
+            // installed, and that is how removed packages are detected.
+            this.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
     private void startDetailActivity() {
         List<String> selectedPackages = dataRender.getSelectedPackageList();
         // Details open only for exactly one selection, matching changeDetailsButton, which enables
-        // the button only at a count of 1. Request code 2 is checked in onActivityResult.
+        // the button only at a count of 1. REQUEST_DETAIL is checked in onActivityResult.
         if (selectedPackages.size() == 1) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + selectedPackages.get(0)));
-            this.startActivityForResult(intent, 2);
+            this.startActivityForResult(intent, REQUEST_DETAIL);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
@@ -217,21 +281,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from the uninstall (1) or details (2) screen, each selected package is looked
-        // up again, and any the package manager no longer knows is removed from the list. The
-        // selection is then cleared and the count in the title refreshed.
-        if (requestCode == 1 || requestCode == 2) {
+        if (requestCode == REQUEST_UNINSTALL) {
+            // The uninstall screen's result code says nothing reliable about the outcome, so the
+            // package manager is asked instead. A cancelled package stays in the list and the
+            // batch goes on with the next one.
+            if (mUninstallingPackage != null && !isInstalled(mUninstallingPackage)) {
+                dataRender.delete(mUninstallingPackage);
+                dataRender.getAdapter().notifyDataSetChanged();
+            }
+            uninstallNext();
+        } else if (requestCode == REQUEST_DETAIL) {
+            // On return from the details screen, each selected package is looked up again, and any
+            // the package manager no longer knows is removed from the list. The selection is then
+            // cleared and the count in the title refreshed.
             List<String> list = dataRender.getSelectedPackageList();
             if (list.size() != 0) {
-                if (list == null || list.size() == 0) {
-                    return;
-                }
                 for (String packageName : list) {
-                    try {
-                        // getApplicationInfo throws NameNotFoundException for a package that is no
-                        // longer installed, and that is how removed packages are detected.
-                        this.getPackageManager().getApplicationInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
+                    if (!isInstalled(packageName)) {
                         dataRender.delete(packageName);
                     }
                 }
